The text of the IS EMPTY subquery is put together piecemeal. The opening keyword is written when the first join appears, the selected constant on the terminal step, and the closing parenthesis just before output. To know what SQL comes out, a reader has to follow three buffers across two methods, and a change to one piece can easily miss its counterpart. Please simplify this so that the whole shape of the condition can be read in one spot. The generated SQL must stay exactly as it is for both the plain and the negated form.

The visitor keeps three buffers, select, from and where, plus the nestedSelect flag. The from and where buffers hold real accumulated text, because createNestedSelect and createJoin are handed both of them and several joins may contribute. The select buffer is different. It only ever receives an opening prefix, which is one of two fixed strings, and then the constant 1 followed by a space. It is a buffer for something that is fully known from the flag and from expression.isNegated().

The awkward part is where those fixed pieces are written. The prefix with its opening parenthesis goes into select inside the join handling, at the moment nestedSelect turns true. The constant goes in under mustTerminate. The matching closing parenthesis is appended to where, at the top of dumpResult. So one pair of parentheses is split over two methods and two buffers, and the SQL shape exists nowhere as a whole. The comment in dumpResult about the required order is there because the code itself does not make that order obvious.

I want the join handling to do only join work: set the flag, pass the two buffers to the translator, and trigger dumpResult on the terminal step. Everything that frames those buffers then belongs in one private method that returns the finished string, and dumpResult takes its text from there. With that in place the select buffer has no job left, so the field and its creation in the constructor go too, and the EXISTS or NOT EXISTS decision becomes a single expression beside the parentheses it opens and closes.

A smaller alternative would be to keep select and merely move the prefix into dumpResult. That still leaves a field which is filled and read within the same few statements, and it still has where altered just before it is read. Another thought is to drop nestedSelect and test whether from is empty. I do not want that, because it would rest on what createNestedSelect writes into from, and the flag states the fact directly. The flag is also still needed to choose between createNestedSelect and createJoin, so it stays as it is.

Take a plain IS EMPTY with one new join that is also the terminal step, and suppose the translator leaves "FROM LINE t1 " in from and "WHERE t1.ORDER_ID = t0.ID" in where. Today select becomes "NOT EXISTS (SELECT " and then gains "1 ", where gains the parenthesis, and the joined result is "NOT EXISTS (SELECT 1 FROM LINE t1 WHERE t1.ORDER_ID = t0.ID)". Under the new method the body is "1 FROM LINE t1 WHERE t1.ORDER_ID = t0.ID", and wrapping it in "NOT EXISTS", " (SELECT " and ")" gives the same characters. With a negated expression both versions start with "EXISTS (SELECT " instead and are otherwise equal.

The case that is easy to lose is a terminal step reached when no step was a new join. Today nestedSelect is then still false, no prefix and no parenthesis are written, and the output is just "1 " with both other buffers empty. That is hardly a useful condition, and whether a path can really get there depends on how the translator reuses joins, which I would have to check. Simplifying the assembly is no occasion to alter that result, so the new method returns the bare body when the flag is false, which is again "1 ".

Two details of timing shift. isNegated() is now asked when the text is built rather than when the subquery is opened. It is still the same expression object, which probably does not change while its path is being walked. Also, where no longer has a parenthesis pushed into it during output, so building the text leaves the buffers untouched. The second would matter only if the terminal step ran twice on one visitor. The translator creates a fresh IsEmptyVisitor for each traversePathExpr call, and a path probably ends once, so I see no practical difference.

The select field is package-visible, so its removal deserves a quick search through the package before I settle on it. The constructor signature does not change, so the place that creates the visitor compiles as before. The debug message keeps its wording and prints the same string. The comments need care as well: the header speaks of joining three buffers, and the note on nestedSelect mentions only closing the parenthesis, while the flag now governs the opening as well. Both would be wrong if I left them.

A test should compare the appended text exactly, not just look for keywords. It should cover a plain and a negated expression with a single join, and a path with two new joins, where there must be one prefix and one closing parenthesis around the text of both. A fourth check, with no new join and a terminal step, should pin "1 " so that the unusual branch is not changed by accident.

@@ -2,8 +2,9 @@
  * Builds the SQL for an IS EMPTY test on a relationship path as an EXISTS or NOT EXISTS subquery
  * and appends it to the translator's WHERE clause. Each relationship step reaches handleCMRField.
  * The first new join opens the subquery, and later new joins are added to the same from and where
- * buffers. On the terminal step the constant 1 is selected, and dumpResult joins the three buffers
- * and appends them. A CMP field on the path is rejected with a TranslationException.
+ * buffers. Those two buffers hold only what the translator helpers write. On the terminal step
+ * dumpResult has the EXISTS test, which selects the constant 1, put around them and appends the
+ * finished text. A CMP field on the path is rejected with a TranslationException.
  */
 package com.obnefen.eas.cmp.a;
 
@@ -12,10 +13,10 @@
 final class IsEmptyVisitor extends QueryTranslator.PathVisitor {
     /**
      * Set once the subquery has been opened, so later joins extend it instead of opening a second
-     * one, and so dumpResult knows it must close the parenthesis.
+     * one, and so buildNestedSelect knows it must write the EXISTS prefix and the parentheses
+     * around the subquery.
      */
     boolean nestedSelect;
-    StringBuffer select;
     StringBuffer from;
     StringBuffer where;
     final QueryTranslator translator;
@@ -28,19 +29,31 @@
         this.translator = _translator;
         this.expression = _expression;
         nestedSelect = false;
-        select = new StringBuffer();
         from = new StringBuffer();
         where = new StringBuffer();
     }
     
-    void dumpResult() {
-        if (nestedSelect) {
-            where.append(")");
+    /**
+     * Returns the finished condition. The order is fixed: the EXISTS prefix, the constant 1, the
+     * FROM text, the WHERE text, and last the closing parenthesis. When no step of the path has
+     * opened a subquery, there is neither prefix nor parenthesis.
+     */
+    private String buildNestedSelect() {
+        String body = "1 " + from.toString() + where.toString();
+        
+        if (!nestedSelect) {
+            return body;
         }
         
-        // The parts must be joined in this order: the select prefix, then the FROM text, then the
-        // WHERE text built by the translator helpers.
-        String nestedSelectStr = select.toString() + from.toString() + where.toString();
+        // IS EMPTY holds when no related row exists, so the plain form uses NOT EXISTS and
+        // the negated form uses EXISTS.
+        String test = expression.isNegated() ? "EXISTS" : "NOT EXISTS";
+        
+        return test + " (SELECT " + body + ")";
+    }
+    
+    void dumpResult() {
+        String nestedSelectStr = buildNestedSelect();
         
         if (QueryTranslator.log.isDebugEnabled()) {
             QueryTranslator.log.debug("Nested select: \"" + nestedSelectStr + "\"");
@@ -65,21 +78,11 @@
                 translator.createJoin(source, relation, from, where);
             } else {
                 nestedSelect = true;
-                
-                // IS EMPTY holds when no related row exists, so the plain form uses NOT EXISTS and
-                // the negated form uses EXISTS.
-                if (expression.isNegated()) {
-                    select.append("EXISTS (SELECT ");
-                } else {
-                    select.append("NOT EXISTS (SELECT ");
-                }
-                
                 translator.createNestedSelect(source, relation, from, where);
             }
         }
         
         if (mustTerminate) {
-            select.append("1 ");
             dumpResult();
         }
 
